The selection toolbar always offers the search button and the two chat-sharing buttons (the select_button_baidu, weixin and weixin_friends entries). This happens wherever the app runs. In regions or builds where those services are not used, the buttons are dead weight and take space from actions that do work. The code already knows the device country but only uses it to size buttons. Callers need a way to turn these three buttons off: through setRegionalButtonsShown(boolean), with isRegionalButtonsShown() to read the value back. They stay on by default so nothing changes unless asked, and when off they are left out of every page of the toolbar.

Today showPopup builds the toolbar by calling addButton once per action. On a wide screen the sequence always includes select_button_baidu, weixin and weixin_friends, with no condition around them. On a narrow screen those three are not on the first page. The second page is built elsewhere, by the click listener, which calls addButton for select_button_baidu, weixin and weixin_friends directly. So there are two routes that create these buttons, and only one of them lives in showPopup.

The class does detect the region. The constructor sets notChinese from the locale country. But addButton uses that flag only to choose between a fixed width and a maximum width. Nothing lets a caller decide that the search and chat-sharing actions should not appear.

I want this to be an explicit option rather than tied to notChinese. The country check is coarse. A build or a deployment may want the buttons gone regardless of the device locale, or kept even outside CN. Hiding them automatically would also change what every current caller gets. I will add a boolean field, regionalButtonsShown, defaulting to true, with a public setter and getter. The one constructor call stays valid and behaves exactly as before.

The natural place to apply the option is addButton, not the lists inside showPopup. Editing showPopup's wide branch alone would leave the narrow second page untouched, because the click listener builds that page through addButton. An early return at the top of addButton covers both routes at once. Whenever the option is off and strId is one of the three ids, no SelectButton is created, nothing is added to toolsLayout, and no listener is attached. A small static helper, isRegionalButton, keeps that id check in one readable place next to addButton.

A few edge cases follow from this. The setter only changes what the next round of addButton calls produces. A toolbar that is already showing keeps its buttons until showPopup runs again or the page switch rebuilds it. I will say that in the setter's comment rather than forcing a rebuild, since rebuilding would need the selection coordinates that only showPopup receives. The popup width is still taken from the full or apart dimension. On a wide screen with the option off, the row simply holds fewer buttons inside the same window width. The switch buttons, cmt_style and every other id are unaffected, because the helper matches only the three ids.

Here is an example with a wide screen, a selection that is not annotated, and readHighLightType returning 3. Under the present lines the row holds copy, highlight, bookmark, translate, baidu, share, weixin, weixin_friends and pdf, which is nine buttons. With the option turned off it holds copy, highlight, bookmark, translate, share and pdf, which is six. On a narrow screen with the same inputs, the first page is copy, highlight, translate, bookmark, share and switch_right either way. None of the three ids appears there. The difference only shows once the listener builds the second page, which then lacks the baidu and two weixin buttons.

Comments need mending so they stay true. The class header says which buttons are built, so it should mention that these three can be withheld. The addButton Javadoc describes everything the method does to a button, so it should say that it may now create none.

A test should check three things. With the default, addButton(R.string.weixin) adds one child to toolsLayout. After setRegionalButtonsShown(false), the same call adds none, and so do calls with select_button_baidu and weixin_friends. Over that whole sequence, select_button_copy and select_button_switch_left still add one child each. It should also check that a full-width showPopup with the option off leaves exactly six children in the non-annotated highlight case above.

@@ -5,7 +5,9 @@
  * positions the window and its pointer arrow. Buttons are SelectButton views keyed by string
  * resource ids. The comment-style button goes to the supplied CommentMenuClickListener, and the
  * rest go to SelectPopupClickListener. That listener reads and writes toolsLayout, annotated and
- * alternateMenu to rebuild the second page through addButton.
+ * alternateMenu to rebuild the second page through addButton. The search and chat-sharing buttons
+ * (select_button_baidu, weixin and weixin_friends) can be withheld on every page with
+ * setRegionalButtonsShown.
  */
 package com.dalralio.pdfreader;
 
@@ -53,6 +55,11 @@
 
 	boolean annotated = false; // 用于判断选中的文字是否已有注释
 
+	/**
+	 * When false, addButton skips select_button_baidu, weixin and weixin_friends.
+	 */
+	private boolean regionalButtonsShown = true;
+
 	private ViewGroup popupView;
 	/**
 	 * Based on the country, not the language, so a zh locale whose country is TW also counts as
@@ -88,12 +95,29 @@
 	}
 
 	/**
+	 * Controls whether the select_button_baidu, weixin and weixin_friends buttons are offered.
+	 * They are shown by default. The setting applies the next time buttons are built, by
+	 * showPopup or by a page switch, and leaves a toolbar that is already showing as it is.
+	 */
+	public final void setRegionalButtonsShown(boolean shown) {
+		regionalButtonsShown = shown;
+	}
+
+	public final boolean isRegionalButtonsShown() {
+		return regionalButtonsShown;
+	}
+
+	/**
 	 * In the CN country each button gets a fixed width, and elsewhere only a maximum width. The
 	 * page-switch buttons are then set to half the button width, which overrides both settings.
 	 * Every other button is given two thirds of the popup height. The comment-style button is
-	 * tagged with its id and wired to menuListener, and all others share clickListener.
+	 * tagged with its id and wired to menuListener, and all others share clickListener. When
+	 * regional buttons are turned off, their ids add no button at all.
 	 */
 	final void addButton(int strId) {
+		if (!regionalButtonsShown && isRegionalButton(strId)) {
+			return;
+		}
 		SelectButton button = new SelectButton(this, activity, strId);
 		button.setText(strId);
 		button.setGravity(Gravity.CENTER);
@@ -120,6 +144,13 @@
 			button.setTag(R.string.cmt_style);
 			button.setOnClickListener(menuListener);
 		}
+	}
+
+	/** Whether strId names one of the buttons that setRegionalButtonsShown can hide. */
+	private static boolean isRegionalButton(int strId) {
+		return strId == R.string.select_button_baidu
+				|| strId == R.string.weixin
+				|| strId == R.string.weixin_friends;
 	}
 
 	/**
